Gaia move ids are meant to match table names regardless of case and punctuation, but only the incoming id is cleaned up. A table name such as "Fire Fang" is stored as written, so a lookup for "firefang" finds nothing. Species have no name-to-index lookup at all. Both should resolve the same way, so transferred Pokémon keep their Gaia-only moves and species can be found by name.

Today `moveRaw` lower-cases the incoming id with `Locale.ROOT` and strips everything outside a–z and 0–9. It then looks the result up in `MOVE_RAW`. That map is filled from the move table with `MOVE_RAW.putIfAbsent(p[1], raw)`, which uses the name exactly as the file spells it. The lookup therefore only works when the file already holds lower-case, punctuation-free names. Any capital, space or hyphen in the table makes the matching move unreachable, and `RomMoveMappings` then falls back to its other path for Gaia. On the species side, `SPECIES` only maps index to name, so nothing can go from a species id back to a Gaia raw index.

I want one normalisation, applied both when a table line is read and when an id is looked up. I'll pull the existing expression into a small private helper, `normalize`. The static block will use it for the `MOVE_RAW` key and for a new `SPECIES_RAW` key, and `moveRaw` and a new package-private `speciesRaw` will use it on their argument. I considered normalising the values kept in `MOVES` or `SPECIES` instead, but those are display names. `RomNicknames` and `Gen3SpeciesNameTable` read `speciesNames()` directly, so the stored names must stay as they are. Only the reverse maps change their keys. `speciesRaw` follows the `moveRaw` shape: null for a null id or an unknown name. It has no index floor, because the species table has no cut-off like the 354 limit on moves.

Here is an example. Take a move line like "420:Fire Fang:15". Today the key is "Fire Fang", so `moveRaw("fire-fang")` normalises to "firefang", misses, and returns null. After the change the key is "firefang", the lookup finds 420, which is above 354, and the call returns 420. For a species line like "900:Mr. Mime-Galar", `speciesRaw("Mr. Mime-Galar")` and `speciesRaw("mrmimegalar")` will both return 900. The 354 check in `moveRaw`, the PP map, `move(raw)` and the save detection all stay as they are.

There are edge cases. Two names can collapse to the same key, for example two variants that differ only in symbols. `putIfAbsent` keeps the first one in file order, which matches how duplicate move names are already handled. Non-ASCII letters are dropped rather than folded, so an accented name loses those letters. That is the same rule `moveRaw` already applies to its input, so both sides still agree. Tables that already use clean lower-case names get identical keys, so nothing that matches today stops matching.

A test should load a table line containing capitals and punctuation and check that `moveRaw` accepts several spellings of it. It should also check that an index of 354 or lower still gives null, that `speciesRaw` resolves both the display name and its id form, that null gives null, and that `speciesNames()` still returns the names exactly as written in the file.

@@ -20,20 +20,24 @@
     private static final Map<Integer, String> SPECIES = new HashMap<>();
     private static final Map<Integer, String> MOVES = new HashMap<>();
     private static final Map<String, Integer> MOVE_RAW = new HashMap<>();
+    private static final Map<String, Integer> SPECIES_RAW = new HashMap<>();
     private static final Map<Integer, Integer> PP = new HashMap<>();
 
     static {
 	// Lines are "index:name".
 	read("gaia_species.txt", line -> {
 	    int c = line.indexOf(':');
-	    SPECIES.put(Integer.parseInt(line.substring(0, c)), line.substring(c + 1));
+	    int raw = Integer.parseInt(line.substring(0, c));
+	    String name = line.substring(c + 1);
+	    SPECIES.put(raw, name);
+	    SPECIES_RAW.putIfAbsent(normalize(name), raw);
 	});
 	// Lines are "index:name:pp[:...]".
 	read("gaia_moves.txt", line -> {
 	    String[] p = line.split(":", 4);
 	    int raw = Integer.parseInt(p[0]);
 	    MOVES.put(raw, p[1]);
-	    MOVE_RAW.putIfAbsent(p[1], raw);
+	    MOVE_RAW.putIfAbsent(normalize(p[1]), raw);
 	    PP.put(raw, Integer.parseInt(p[2]));
 	});
     }
@@ -55,8 +59,21 @@
 	if (id == null) {
 	    return null;
 	}
-	Integer raw = MOVE_RAW.get(id.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9]", ""));
+	Integer raw = MOVE_RAW.get(normalize(id));
 	return raw != null && raw > 354 ? raw : null;
+    }
+
+    /** The raw index for a species id, compared like move ids; null when unknown. */
+    static Integer speciesRaw(String id) {
+	if (id == null) {
+	    return null;
+	}
+	return SPECIES_RAW.get(normalize(id));
+    }
+
+    /** Lower-case with everything but letters and digits dropped. */
+    private static String normalize(String name) {
+	return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     /** The base PP of a raw move index, 0 when unknown. */
